The account tests only ever walk the happy paths and one refused password. Three refusals are never exercised. Sign-up with a wrong verification code is untested. Submitting the family-phone bind screen with no device number is untested. Rebinding a device is only tested for the case where the user agrees to keep the old phone's data, never for the case where they decline.

A regression in any of these would pass unnoticed: a wrong code that signs the user in, a blank number that leaves the scan screen, or a declined rebind that still carries the SOS contacts over. Cover all three, with the same kind of checks the existing tests make.

The test class drives the account screens with tap and type and reads outcomes from Hawk, the HTTP API and the device records the stand-in server holds. Four flows are covered: sign-in, sign-up, binding a family phone, and rebinding from machine settings. Each checks the successful outcome, and only the sign-in test checks a refusal, the wrong password. The missing refusals are exactly where screen code tends to go wrong unnoticed, because nothing on the happy path depends on them.

The first gap is in sign-up. signingUpFillsTheProfileSignsInAndBindingLeadsToMain types server.code(phone), the code the server issued, and moves straight on to PerfectUserInfoActivity. Nothing shows that the register screen refuses a code the server did not issue. If the client skipped verification, or the server compared codes loosely, the test would still pass.

I want a new sign-up case that types a wrong code. It should assert that the register screen is not finishing, that no activity was started from it, and that Hawk's "is_login" is still false. Then it should type the right code and show that the same screen goes on to PerfectUserInfoActivity, so the refusal is known to come from the code and not from a broken form.

The wrong code has to be chosen with care. Appending a digit or typing a fixed string like "000000" could trip a length check on the screen, or happen to equal the issued code. So I keep the issued code's length and change only its last character: '0' becomes '1', and anything else becomes '0'. If server.code returns "123456", the wrong code is "123450". If it returns "123450", the wrong code is "123451". Either way it differs in exactly one position.

For "no activity started" I use shadowOf(register).getNextStartedActivity() and expect null. shadowOf on an activity is already in use here, for receiveResult and getResultIntent, and getNextStartedActivity belongs to the same Robolectric shadow. The file's next helper probably reads from that same queue. Asserting null consumes nothing, so the later next(register, PerfectUserInfoActivity.class) still finds the intent from the successful tap.

The second gap is in binding. aFamilyPhoneIsBoundByNumberWithItsPhoneNumberAndProfile opens ScanActivity with the extras "tag" 1 and "mFlag" 5015, taps btn_input, and types a fifteen-digit device number. Nothing covers tapping btn_bind with et_content left empty.

The existing test asserts that submitting a number finishes the scan screen and opens a second CommonInputActivity. The blank case should therefore pin down the opposite. Neither the scan screen nor the input screen is finishing, and shadowOf(bind).getNextStartedActivity() is null. I do not assert a toast text, because none appears in these lines to rely on. I also call no server method, because a blank number should never reach the server.

Both bind tests need the scan screen opened with the same two extras. Rather than copy the four Bundle lines, I move them into a small helper next to machineSettings, which already plays that role for the settings screen. The helper, bindingScan, returns open(ScanActivity.class, extras) with "tag" 1 and "mFlag" 5015 exactly as now, so the family-phone test behaves identically and only reads shorter.

The third gap is rebinding. rebindingKeepsThePhonesDataWhenTheUserAgrees signs in with device 860000000000404, adds the SOS contact 13800000404 and grants the camera permission. It goes settings, then scan, then input, types 860000000000405, and taps BUTTON_POSITIVE on the confirmation dialog. It then asserts that the three screens finish, that the old device record is gone and that the SOS list still holds 13800000404.

The test name says the data is kept "when the user agrees", which implies that declining drops it, yet BUTTON_NEGATIVE is never tapped. I add rebindingDropsThePhonesDataWhenTheUserDeclines. It uses signInWithPhone with 860000000000408, adds SOS contact 13800000408, rebinds to 860000000000409 and answers with BUTTON_NEGATIVE. It then asserts the old record is null and the SOS list read afterwards is empty. With the old behaviour of the positive button as the contrast, the two tests together show the dialog's choice actually decides the outcome.

The settings-to-dialog walk is twelve lines that the decline test would otherwise repeat verbatim. So I pull it into a helper, rebind(device, button). It grants the camera permission, walks settings, scan and input, types the device number, taps the given dialog button, and asserts that input, scan and settings are all finishing. The agree test becomes signInWithPhone, addSOSInfo, rebind with BUTTON_POSITIVE, and the same two server-side assertions it has today, so none of its checks is lost or loosened.

Keeping the finishing assertion inside the helper means the decline path must also close all three screens. I think that is right: declining still replaces the device and only chooses not to carry the data. I considered letting the helper return the activities so each test asserts on its own. That would only push the same assertion into both callers, and a test that wants a different ending can still be written without the helper.

Each new test uses its own phone and device numbers: 13900000406 for the wrong code, 13900000407 for the blank number, and 13900000408 with devices 860000000000408/409 for the decline. This follows the file's pattern of one number block per test, so server state cannot leak between them even if the stand-in server outlives a single test. The comment about the positive button moves with the dialog tap into the helper, reworded so it no longer speaks only of agreeing. I also widen the header comment and the class javadoc to name the new refusals, so neither describes less than the class now covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the account flows: signing in through the agreement dialog, the dial-prefix
  * picker and a refused password; signing up through the register, profile and name screens into
- * the scan screen; binding a family phone by typed device number, then its SIM number and profile;
- * and rebinding from machine settings. Each test drives screens with tap and type, takes the
- * activity each step launched with next or started, and checks the outcome in Hawk, through the
- * HTTP API, or in the device record the server object holds. fillProfile is shared by the sign-up
- * and bind tests.
+ * the scan screen, and a refused verification code; binding a family phone by typed device number,
+ * then its SIM number and profile, and a blank device number that is not submitted; and rebinding
+ * from machine settings, both keeping and dropping the old phone's data. Each test drives screens
+ * with tap and type, takes the activity each step launched with next or started, and checks the
+ * outcome in Hawk, through the HTTP API, or in the device record the server object holds.
+ * fillProfile is shared by the sign-up and bind tests, bindingScan by the bind tests and rebind by
+ * the rebind tests.
  */
 package com.melnelia.kinshipmachine.ui.auth;
 
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 
-/** Signing in and up, binding a family phone, rebinding it and changing its SIM number. */
+/**
+ * Signing in and up, binding a family phone, rebinding it and changing its SIM number, and the
+ * refusals along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -75,6 +80,33 @@
         // The settings screen is opened with an empty parcelable list under the "list" extra.
         extras.putParcelableArrayList("list", new ArrayList<>());
         return open(MachineSettingActivity.class, extras);
+    }
+
+    /** The scan screen as it is opened for binding a family phone after signing in. */
+    private static ScanActivity bindingScan() {
+        Bundle extras = new Bundle();
+        extras.putInt("tag", 1);
+        extras.putInt("mFlag", 5015);
+        return open(ScanActivity.class, extras);
+    }
+
+    /**
+     * Replaces the bound device from machine settings with the one typed into the input screen,
+     * answering the keep-the-data dialog with the given button.
+     */
+    private static void rebind(String device, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MachineSettingActivity settings = machineSettings();
+        tap(settings, R.id.rl_change_machine);
+        ScanActivity scan = next(settings, ScanActivity.class);
+        tap(scan, R.id.btn_input);
+        CommonInputActivity input = next(scan, CommonInputActivity.class);
+        type(input, R.id.et_content, device);
+        tap(input, R.id.btn_bind);
+        // The positive button of the confirmation dialog is the user agreeing to keep the data,
+        // the negative one declining; either way the input, scan and settings screens all finish.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        assertTrue(input.isFinishing() && scan.isFinishing() && settings.isFinishing());
     }
 
     @Test
@@ -158,13 +190,36 @@
     }
 
     @Test
+    public void signingUpWithAWrongCodeStaysOnTheRegisterScreen() {
+        String phone = "13900000406";
+        StandInServer server = TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.btn_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.btn_get_code);
+        // The wrong code keeps the issued one's length and differs only in its last character,
+        // so the refusal comes from the code itself rather than from a length check.
+        String issued = server.code(phone);
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(register, R.id.et_code, wrong);
+        type(register, R.id.et_pwd, "secret");
+        tap(register, R.id.btn_finish);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Hawk.get("is_login", false));
+        // The issued code typed afterwards on the same screen still leads to the profile screen.
+        type(register, R.id.et_code, issued);
+        tap(register, R.id.btn_finish);
+        next(register, PerfectUserInfoActivity.class);
+    }
+
+    @Test
     public void aFamilyPhoneIsBoundByNumberWithItsPhoneNumberAndProfile() {
         StandInServer server = TestSupport.server();
         TestSupport.signIn("13900000403");
-        Bundle extras = new Bundle();
-        extras.putInt("tag", 1);
-        extras.putInt("mFlag", 5015);
-        ScanActivity scan = open(ScanActivity.class, extras);
+        ScanActivity scan = bindingScan();
         tap(scan, R.id.btn_input);
         CommonInputActivity bind = next(scan, CommonInputActivity.class);
         type(bind, R.id.et_content, "860000000000403");
@@ -194,28 +249,43 @@
     }
 
     @Test
+    public void aBlankDeviceNumberIsNotSubmitted() {
+        TestSupport.signIn("13900000407");
+        ScanActivity scan = bindingScan();
+        tap(scan, R.id.btn_input);
+        CommonInputActivity bind = next(scan, CommonInputActivity.class);
+        tap(bind, R.id.btn_bind);
+        // Nothing was typed, so the scan screen stays open and no second input screen follows.
+        assertFalse(scan.isFinishing());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void rebindingKeepsThePhonesDataWhenTheUserAgrees() {
         StandInServer server = TestSupport.server();
         TestSupport.signInWithPhone("13900000404", "860000000000404");
         // An SOS contact is added for the currently bound device so the test can check it survives
         // the rebind.
         TestSupport.call(Http.http.createApi(MachineApi.class).addSOSInfo("13800000404"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MachineSettingActivity settings = machineSettings();
-        tap(settings, R.id.rl_change_machine);
-        ScanActivity scan = next(settings, ScanActivity.class);
-        tap(scan, R.id.btn_input);
-        CommonInputActivity input = next(scan, CommonInputActivity.class);
-        type(input, R.id.et_content, "860000000000405");
-        tap(input, R.id.btn_bind);
-        // The positive button of the confirmation dialog is the user agreeing to keep the data;
-        // the input, scan and settings screens all finish afterwards.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(input.isFinishing() && scan.isFinishing() && settings.isFinishing());
+        rebind("860000000000405", AlertDialog.BUTTON_POSITIVE);
         // The old device's record is gone from the server, yet the SOS list read afterwards still
         // holds the contact added before the rebind.
         assertNull(server.device("860000000000404"));
         assertEquals("13800000404", TestSupport.call(Http.http.createApi(MachineApi.class).getSOSList())
                 .getSosContactList().get(0).getPhone());
     }
+
+    @Test
+    public void rebindingDropsThePhonesDataWhenTheUserDeclines() {
+        StandInServer server = TestSupport.server();
+        TestSupport.signInWithPhone("13900000408", "860000000000408");
+        TestSupport.call(Http.http.createApi(MachineApi.class).addSOSInfo("13800000408"));
+        rebind("860000000000409", AlertDialog.BUTTON_NEGATIVE);
+        // Declining still moves to the new device, but none of the old one's data follows: its
+        // record is gone and the SOS list read afterwards is empty.
+        assertNull(server.device("860000000000408"));
+        assertTrue(TestSupport.call(Http.http.createApi(MachineApi.class).getSOSList())
+                .getSosContactList().isEmpty());
+    }
 }
